The CPU monitor reports a threshold crossing every time usage moves over or back under one fixed value. When load hovers around that value, the log fills with alternating "above" and "below" messages that say nothing new. Let callers choose how far usage must fall below the threshold before the monitor reports recovery. Monitors that do not ask for this must report exactly as they do today.

The run loop compares each usage figure with a single number. Anything greater than `threshold` enters the "above" branch, anything less than or equal to it enters the "below" branch, and `thresholdExceeded` makes sure only a change of side is logged. That works for a clean spike, but the same number decides both entry and exit. A process sitting near the limit can therefore change side on nearly every sample, and each change produces an info message.

With a threshold of 85 and samples of 90, 84, 86 and 74, the present comparisons give "above", "below", "above", "below": four messages for what is really one busy period. With a margin of 10, the level for clearing becomes 75. The 90 reports "above", the 84 matches neither branch, the 86 finds the flag already set, and the 74 reports "below". That leaves two messages, which mark the start and end of the busy period.

I want separate entry and exit levels rather than a smoothed average or a required run of high samples. Both of those would delay or hide the first "above" report, which is the one an operator most needs promptly. A margin leaves the upper comparison alone and only makes recovery harder to declare. I express it as percentage points below the threshold, not as a second absolute level, so it follows the threshold if that is changed later. The "below threshold" text also remains true, because the clearing level is never higher than the threshold for any sensible setting.

The margin starts at 0, which makes the clearing level equal to any non-negative threshold, so the second comparison gives the same answer as now, including for a usage exactly equal to the threshold. `HaManagerImpl` creates the monitor through its constructor, whose parameters do not need to change, so it keeps its present reports until it asks for a margin. A negative margin would put the exit level above the entry level, so the setter refuses it with an `IllegalArgumentException`. A margin larger than the threshold is allowed, but the clearing level stops at 0: with a threshold of 5 and a margin of 10, an idle sample of 0 still clears the state instead of leaving it stuck. The margin may be set by one thread while the monitor thread reads it, so the field should be volatile; a new value then applies from the next comparison.

A test should pin down the four-sample sequence with margins of 0 and 10, and the exact boundary: with threshold 85 and margin 10, 75 clears the state while 75.1 does not. It should also cover the stop at 0 and the refusal of a negative margin. The comment above the comparisons says that a value equal to the threshold counts as below, which holds only without a margin, so it has to be reworded too.

@@ -103,6 +103,25 @@
     }
 
     /**
+    * Gets the recovery margin (in percentage points below the threshold).
+    */
+    public int getRecoveryMargin() {
+	return recoveryMargin;
+    }
+
+    /**
+    * Sets the recovery margin (in percentage points). Once the threshold has
+    * been exceeded, usage must drop to the threshold less this margin before
+    * it is reported as below the threshold again.
+    */
+    public void setRecoveryMargin( int recoveryMargin ) {
+	if (recoveryMargin < 0) {
+	    throw new IllegalArgumentException( "recovery margin value < 0" );
+	}
+	this.recoveryMargin = recoveryMargin;
+    }
+
+    /**
     * Pause the CPU monitor.
     */
     public void pause() {
@@ -170,8 +189,11 @@
 		s.append( (snapshot.getTime() - lastSnapshot.getTime()) );
 		s.append( " msec" );
 
-		// This logs only on crossings. With threshold 85, samples of 90, 92, 80 log "above" once
-		// and then "below" once. A value equal to the threshold counts as below.
+		// This logs only on crossings. With threshold 85 and no margin, samples of 90, 92, 80 log
+		// "above" once and then "below" once, and a value equal to the threshold counts as below.
+		// With a margin of 10, "below" is logged only once usage is down to 75. The level stops at
+		// zero, so that a margin larger than the threshold can still clear.
+		int recoveryLevel = Math.max( 0, threshold - recoveryMargin );
 		if (usage > threshold) {
 		    if (!thresholdExceeded) {
 			s.append( " above threshold" ); 
@@ -179,7 +201,7 @@
 			log.info( s.toString() );
 		    }
 
-		} else if (usage <= threshold) {
+		} else if (usage <= recoveryLevel) {
 		    if (thresholdExceeded) {
 			s.append( " below threshold" );
 			thresholdExceeded = false;
@@ -264,6 +286,9 @@
     /** CPU utilization percentage threshold */
     private int threshold;
 
+    /** Percentage points below the threshold at which usage has recovered. */
+    private volatile int recoveryMargin = 0;
+
     /** <code>true</code> if threshold has been exceeded */
     private boolean thresholdExceeded = false;
 
